When the source collection changes while a page is being built, a paginated result can contradict itself. The size is read once for the total count, twice more for the page count, and the collection is then walked separately for the items. A collection that grows or shrinks in between can report, for example, three pages while the requested third page comes back empty. Walking a synchronized wrapper this way is also unguarded. The total count, page count and items of one call should all describe the same state of the collection. Results for ordinary, unchanging collections must stay exactly as they are.

Today the method asks the collection for `data.size()` three times. It asks once for `setTotalCount` and twice in the ceiling division for `setNumberOfPages`. After that it runs a separate for-each over `data` and counts positions with `i` and `j` until it reaches `startIndex` and has taken `pageSize` items. Each of these reads sees the collection at a different moment. For a collection that another thread modifies, or whose `size()` is only an estimate, the numbers stored in `out` and the items added to it can describe different contents.

Here is a concrete case. A collection holds seven items when the size is read, so the total count is 7 and the page count is 7 / 3 + 1 = 3. Page 3 therefore passes the `out.getNumberOfPages() < page` check. `startIndex` is 6. If two items disappear before the loop runs, the iteration stops at `i` = 4, never reaches index 6, and the caller gets "3 pages, 7 items" with an empty page 3. That page should exist according to the result's own counts. The mismatch can also go the other way: a count computed from one size and a page computed from another. There is a second weakness. A synchronized wrapper from the standard library must be locked by hand while it is iterated, so the plain for-each is not safe on one. Its `toArray()` does take the lock.

I want the collection read exactly once. `data.toArray()` gives one array in iterator order, and every later value comes from that array: the total count is its length, the page count is the ceiling division of that length, and the items are the slice starting at `startIndex`. Whatever state the collection was in at that one moment, the result agrees with itself. A null `data` becomes an empty array, so the two separate null branches collapse into one path. The existing comment still holds: null data has 0 pages and always returns at the page check.

I could keep the iterator and only cache `data.size()` in a local. That makes the two counts agree with each other, but not with the items, and it leaves the unguarded iteration in place. Another option is to special-case `List` and use `subList`. That does nothing for other collection types, and a sublist of a list that is changing can fail on its own. The array snapshot costs one copy of the references. The current code already visits every element, so the amount of work does not grow.

With an array, the counting loop with `i` and `j` is no longer needed. The page is the index range from `startIndex` up to `startIndex + min(pageSize, totalCount - startIndex)`. I write the end that way rather than as `min(startIndex + pageSize, totalCount)` because `startIndex` can be large for a big collection, and adding `pageSize` to it could overflow. `totalCount - startIndex` cannot overflow, since the page check guarantees `startIndex` is below the total count. The elements come back as `Object`, so each one needs an unchecked cast to `T`. That cast is safe because the array came from a `Collection<T>`. I keep the suppression on the local variable rather than on the whole method.

For unchanging collections, the results match the present lines. With the seven items "a" to "g", page size 3 and page 3, the old loop adds "g" at `i` = 6 and nothing after it. The new range is 6 up to 6 + min(3, 1) = 7, which is also just "g". Page 2 gives "d", "e", "f" under both. Page 4 still returns at the page check with no items. `getAllPaginatedItems` on an empty list still gets a page size of 1, a total count of 0 and 0 pages. The order of the setter calls on `out` and the exceptions for a page size or page below 1 do not change, and the same `out` instance is still returned.

The Javadoc for `data` in both public entry points should say that the collection is read once and that the result reflects that snapshot. Callers may reasonably want to know this when they pass a concurrent or synchronized collection. The ceiling-division comment stays and moves onto the new computation. The comment about null data returning early stays true, because an empty snapshot gives 0 pages.

A test should use a collection whose `size()` disagrees with what its iterator or array holds, for example one that reports a different size on each call. It should assert that the total count, the page count and the returned items agree with each other. The existing cases for pages 2, 3 and 4 of seven items, for null data, and for the pass-through of the `out` instance should pass unchanged.

@@ -19,7 +19,8 @@
     
     /**
      * Main method to get paginated items of a variable size and location.
-     * @param data The source input data
+     * @param data The source input data. It is read once, so the counts and items of the result
+     *             all describe the same state of the collection.
      * @param pageSize Size of each page/view.
      * @param page the location of the page view. This field's value has to be equal or greater than one for a view to exist.
      * @return A paginated view of the the input variable data
@@ -30,7 +31,8 @@
     
     /**
      * Helper method to get paginated items of a variable size and location with a custom object to encapsulate.
-     * @param data The source input data
+     * @param data The source input data. It is read once, so the counts and items of the result
+     *             all describe the same state of the collection.
      * @param pageSize Size of each page/view.
      * @param page the location of the page view. This field's value has to be equal or greater than one for a view to exist.
      * @param <T> The type depicting objects of a collection.
@@ -52,19 +54,16 @@
         out.setPageSize(pageSize);
         out.setPage(page);
         
-        if(data!=null){
-            out.setTotalCount(data.size());
-        }else{
-            out.setTotalCount(0);
-        }
+        // The collection is read once, so the counts and the items below all come from the same
+        // snapshot even if data changes while this method runs.
+        final Object[] snapshot = (data != null) ? data.toArray() : new Object[0];
+        final int totalCount = snapshot.length;
         
-        if(data!=null){
-            // Ceiling division: 10 items with page size 3 give 3 full pages plus 1 partial, so 4.
-            int totalNumberOfPages = data.size() / pageSize + ((data.size() % pageSize == 0) ? 0 : 1);
-            out.setNumberOfPages(totalNumberOfPages);
-        }else{
-            out.setNumberOfPages(0);
-        }
+        out.setTotalCount(totalCount);
+        
+        // Ceiling division: 10 items with page size 3 give 3 full pages plus 1 partial, so 4.
+        int totalNumberOfPages = totalCount / pageSize + ((totalCount % pageSize == 0) ? 0 : 1);
+        out.setNumberOfPages(totalNumberOfPages);
         
         // A page past the end returns the counts with no items. Null data always returns here,
         // since it has 0 pages and page is at least 1.
@@ -75,16 +74,14 @@
         // Page size 3, page 2 gives start index 3.
         int startIndex = pageSize * (page-1);   // index starts with 0.
         
-        int i = 0, j = 0; // i is the index counter that the user of the library see's. j is the counter that we use to track how much data has been inserted.
-        for (T t : data) {
-                if(i == startIndex){
-                    out.addPaginatedItem(t);
-                    ++j;
-                }else if(j > 0 && j < pageSize){   // we have something in the output and that we have not reached the last element in the page size yet, so we add stuff into the same...
-                    out.addPaginatedItem(t);
-                    ++j;
-                }
-            ++i;
+        // The last page may be partial: 7 items with page size 3 end page 3 at index 7. Taking the
+        // smaller count first keeps startIndex + pageSize from overflowing.
+        int endIndex = startIndex + Math.min(pageSize, totalCount - startIndex);
+        
+        for (int i = startIndex; i < endIndex; ++i) {
+            @SuppressWarnings("unchecked")
+            T t = (T) snapshot[i];
+            out.addPaginatedItem(t);
         }
         return out;
     }
